When a service reply arrives without its result code, the answer we build from it reports result 0. That is exactly what a reply that really says 0 gives, so an incomplete or damaged reply probably passes for success. For a payment or a printed receipt, that is the wrong way to fail.

An answer built from such a reply should carry a result that callers can recognise and that is never 0. Where the answer has a message field and the reply brings no message, the message should say what happened. Replies that do carry a result code must read as they do today.

Each of the constructors concerned takes the reply Bundle and reads its result with the one-argument getInt. That call returns 0 when the key is absent, and the comment at the top of the file states the consequence plainly: a reply with no RESULT yields result 0. The NFC answer has the same weakness under its own key, PP_NFC_RESULT.

The trouble is that 0 is also a value the service can send. Once the data class exists, nothing in its result field says whether 0 was read or made up. I infer that 0 is the success code, since the asynchronous methods use a separate RESULT_NOT_OK for their failures, but the ambiguity is a defect whatever 0 means. For a transaction, the harmful direction is to treat a reply that says nothing as approval.

Take an empty Bundle passed to PlugPagInitializationResult. Today it gives result 0 with errorCode and errorMessage both null, which is the same object as one built from a reply holding only RESULT 0. With the new reading it gives result -2147483648, a null errorCode and the errorMessage "The service reply holds no result code". The reply holding only RESULT 0 still gives 0 and two nulls.

A second case is a transaction reply with ERROR_CODE "A01" and ERROR_MESSAGE "Card removed" but no RESULT. Today the answer contradicts itself, with result 0 beside a filled error code and message. Afterwards the result is -2147483648, while "A01" and "Card removed" come through untouched, because the service's own text is more useful than a generic sentence and must win.

The smallest dependable tool is the two-argument getInt, which takes the value to return when the key is absent. I prefer it to a containsKey check followed by getInt, because it also covers a key that is present with a value that is not an Int. In that case Bundle returns the supplied default, whereas containsKey would say yes and the plain getInt would still fall back to 0. One small private extension, resultCode, holds this rule, with the key as a parameter so that the NFC answer can pass PP_NFC_RESULT.

For the value I choose Int.MIN_VALUE and name it MISSING_RESULT. A small negative number such as -1 could easily coincide with a real code from the service, and then I would only have moved the ambiguity from 0 to another number. Reusing RESULT_NOT_OK is tempting, but it would merge "the operation failed" with "we do not know what happened", and after a payment those two call for different handling. The constant is public, so an application can test for this case. Code that only compares the result with the success code needs no change.

Throwing from the constructor is the other obvious route, and I reject it. These constructors run while a service connection parses its reply, so an exception would surface there instead of in the answer that the caller already inspects. It would also throw away any ERROR_CODE or ERROR_MESSAGE that the incomplete reply did contain. Every one of these classes has a result field meant for reporting failure, so I use it.

The message needs its own rule. A caller that shows the message to an operator would otherwise get null beside an unfamiliar number. The second extension, messageForResult, therefore returns ERROR_MESSAGE when the reply has one, the fixed sentence when both the message and the result are missing, and null when the result is there without a message. An empty ERROR_MESSAGE is still a message and stays empty. I leave errorCode alone, because inventing a code there would look as if the service had sent it.

The argument order deserves care. PlugPagInitializationResult takes the error code and then the message, while PlugPagPrintResult takes the message first. Both arguments are nullable strings, so the compiler would not notice a swap. I keep each order as it stands and replace only the expressions. PlugPagNFCResult has no message argument in its Bundle constructor, so for NFC the result alone marks the case, and the slot numbers and slots are read as before.

Two answers remain outside this. The service connections build PlugPagAbortResult and PlugPagPrintActionResult by passing data.getInt(RESULT) themselves, so the 0 is already decided before the class sees it. A Bundle constructor added here would change nothing until those calls used it, so I leave both classes alone and say in the opening comment that they take the Int they are handed. That comment must change anyway, since its statement about result 0 becomes false for the other answers.

The main risk is a service that leaves RESULT out of a reply that actually succeeded. Such a reply passes as 0 today and would now be reported as missing its result. That still has to be checked against real replies, most of all for PlugPagPrintResult, which the base service connection also builds itself, and for NFC, where the code sits under a different key. I still think the new reading is right, because accepting silence as success is a decision the caller should make knowingly.

Tests should build each of the five answers from an empty Bundle and expect MISSING_RESULT, with the fixed sentence in the four that have a message. They should also build each from an explicit 0 and from a nonzero code, to pin that both pass through and that the message stays null when the reply has none. One case with ERROR_MESSAGE but no RESULT should show that the service's text survives, and one with a string stored under RESULT should give MISSING_RESULT as well. For PlugPagPrintResult the test should check message and errorCode by name, which would catch a swapped order.

@@ -1,8 +1,9 @@
 /*
  * Builds each service answer as a data class through an internal constructor that reads the reply
- * Bundle. A key that the reply lacks reads as 0 from getInt and as null from getString, so a reply
- * with no RESULT yields result 0. Message fields come from ERROR_MESSAGE even when the field is
- * called message.
+ * Bundle. A key that the reply lacks reads as 0 from getInt and as null from getString. The result
+ * code is the exception: a reply without it yields MISSING_RESULT, so that it cannot pass for one
+ * that answers 0. PlugPagAbortResult and PlugPagPrintActionResult take the Int they are handed.
+ * Message fields come from ERROR_MESSAGE even when the field is called message.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
 
@@ -12,6 +13,26 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.PlugPagExtras.ERROR_MESSAGE
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.PlugPagExtras.RESULT
 
+/**
+ * The result of an answer whose reply holds no result code, or holds one that is not an Int. It
+ * tells that the outcome is unknown, not that the service reported a failure.
+ */
+const val MISSING_RESULT = Int.MIN_VALUE
+
+private const val MISSING_RESULT_MESSAGE = "The service reply holds no result code"
+
+/**
+ * The result code under [key], or MISSING_RESULT when there is none to read.
+ */
+private fun Bundle.resultCode(key: String = RESULT): Int = getInt(key, MISSING_RESULT)
+
+/**
+ * The reply's own ERROR_MESSAGE if it has one. Without it, a reply that lacks RESULT gets a message
+ * that says so, and any other reply gets null.
+ */
+private fun Bundle.messageForResult(): String? =
+    getString(ERROR_MESSAGE) ?: MISSING_RESULT_MESSAGE.takeIf { resultCode() == MISSING_RESULT }
+
 /*
  * What the service answers, each read from its reply under the PlugPagExtras keys of its fields.
  */
@@ -22,10 +43,11 @@
     val errorMessage: String? = null
 ) {
     /**
-     * A reply holding only RESULT gives result set and both error fields null.
+     * A reply holding only RESULT gives result set and both error fields null. One without RESULT
+     * gives MISSING_RESULT, and an errorMessage that says so unless the reply has its own.
      */
     internal constructor(data: Bundle) :
-        this(data.getInt(RESULT), data.getString(ERROR_CODE), data.getString(ERROR_MESSAGE))
+        this(data.resultCode(), data.getString(ERROR_CODE), data.messageForResult())
 }
 
 /**
@@ -46,12 +68,13 @@
 ) {
     /**
      * The message field is read from ERROR_MESSAGE, and the amount, installments and paymentType
-     * fields default to 0 when absent.
-     */
-    internal constructor(data: Bundle) : this(
-        data.getInt(RESULT),
+     * fields default to 0 when absent. An absent RESULT gives MISSING_RESULT instead, and a message
+     * that says so unless the reply has its own.
+     */
+    internal constructor(data: Bundle) : this(
+        data.resultCode(),
         data.getString(ERROR_CODE),
-        data.getString(ERROR_MESSAGE),
+        data.messageForResult(),
         data.getString(PlugPagExtras.TRANSACTION_CODE),
         data.getString(PlugPagExtras.TRANSACTION_ID),
         data.getString(PlugPagExtras.DATE),
@@ -88,12 +111,13 @@
 ) {
     /**
      * The bin, holder and holderName fields come from the CARD_BIN, CARD_HOLDER and
-     * CARD_HOLDER_NAME keys.
-     */
-    internal constructor(data: Bundle) : this(
-        data.getInt(RESULT),
+     * CARD_HOLDER_NAME keys. An absent RESULT gives MISSING_RESULT, and a message that says so
+     * unless the reply has its own.
+     */
+    internal constructor(data: Bundle) : this(
+        data.resultCode(),
         data.getString(ERROR_CODE),
-        data.getString(ERROR_MESSAGE),
+        data.messageForResult(),
         data.getString(PlugPagExtras.CARD_BIN),
         data.getString(PlugPagExtras.CARD_HOLDER),
         data.getString(PlugPagExtras.CARD_HOLDER_NAME)
@@ -111,10 +135,11 @@
 data class PlugPagPrintResult(val result: Int, val message: String? = null, val errorCode: String? = null) {
     /**
      * The Bundle order is message then errorCode, matching the primary constructor, which is the
-     * reverse of PlugPagInitializationResult's order.
+     * reverse of PlugPagInitializationResult's order. An absent RESULT gives MISSING_RESULT, and a
+     * message that says so unless the reply has its own.
      */
     internal constructor(data: Bundle) :
-        this(data.getInt(RESULT), data.getString(ERROR_MESSAGE), data.getString(ERROR_CODE))
+        this(data.resultCode(), data.messageForResult(), data.getString(ERROR_CODE))
 }
 
 /**
@@ -129,11 +154,12 @@
     /**
      * The result is read from PP_NFC_RESULT, not RESULT. The slots are read with getSerializable
      * and an unchecked cast, and are null when the key is absent. Because slots is an array, the
-     * generated equals and hashCode compare it by identity.
+     * generated equals and hashCode compare it by identity. An absent PP_NFC_RESULT gives
+     * MISSING_RESULT, which alone marks the case, since there is no message field.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     internal constructor(data: Bundle) : this(
-        data.getInt(PlugPagExtras.PP_NFC_RESULT),
+        data.resultCode(PlugPagExtras.PP_NFC_RESULT),
         data.getInt(PlugPagExtras.PP_NFC_START_SLOT),
         data.getInt(PlugPagExtras.PP_NFC_END_SLOT),
         data.getSerializable(PlugPagExtras.PP_NFC_SLOTS) as Array<Map<String, ByteArray>>?
